The collection details screen offers three tabs, Data, Waypoints and Lines, but the view model always supplies the same full list of items and has no notion of which tab is chosen. In a mixed collection, the user cannot narrow the list to just waypoints or just lines. Let the screen choose a tab and read back the current choice, and list only the items belonging to it. Data is the starting tab and keeps listing everything. Item counts must keep describing the whole collection. A tab this screen does not offer is ignored, and the choice need not be persisted.

The state built here already describes tabs. The initial `LibraryUiState` gets a `tabs` list of `TabItem.Data`, `TabItem.Waypoints` and `TabItem.Lines`, and the loaded state gets a second list with the same three values. Neither place records which tab is selected. The item list is built by walking `collectionItems` and looking up each uuid in `classifiedById`, then in `markupById`, whatever tab the user is on. The tabs are therefore only labels as far as this class is concerned.

The data needed to do better is already in the `combine` lambda. `numberOfPoints` is `markup.size` and is passed as `numberOfWaypoints`, while `numberOfLines` is `classified.size`. So this code already treats `markup` as the waypoints and `classified` as the lines. I can follow that mapping and need no new query and no new field on the items.

A small example shows the gap. Take a collection with lines A and B in `classified`, waypoints P, Q and R in `markup`, and entries ordered A, P, B, Q, R. The present lookup puts all five items into `pairedItems`, and nothing a caller can do through this state reduces that. With the new lookup, Data still gives A, P, B, Q, R, Waypoints gives P, Q, R, and Lines gives A, B. The counts are 5 items, 3 waypoints and 2 lines in all three cases.

The selection needs a home, and a `MutableStateFlow` in the view model fits the way this class holds its other screen state. `selectedTabState` starts as `TabItem.Data`, because the full list is what every caller gets today. The bottom sheet composable calls `setSortPreference` and `setMapExpanded` on this view model. Those calls keep compiling, and a screen that never selects a tab keeps receiving the complete list.

One alternative is to filter in the composable and leave this class alone. I decide against it because the split between lines and waypoints is only known here, where `classified` and `markup` are still separate. Once the entries are merged into `pairedItems`, a consumer would have to work out the type of each item again. That second rule could drift away from the one behind the counts. I still have to check whether the screen does some tab filtering of its own. If it does, it would probably be harmless as long as it draws the same distinction, because filtering a list that is already filtered leaves it unchanged.

The tab also has to reach the `combine` that builds the state, and that call already takes five flows: the collection, the saved items, the sort preference, the GPX flag and the navigation flag. The typed overloads of `combine` stop at five flows. A sixth would force me onto the vararg form, whose lambda receives an array and loses the individual types. Instead I pair the sort preference with the selected tab in a small inner `combine` and destructure the pair in the outer lambda. Both values describe how the list is presented, so they belong together, and the outer call still has five sources.

Another option is to apply the tab later, on the finished `CollectionDetailsUiState`. That would mean keeping an unfiltered copy of the list somewhere and deriving the visible one from it. Feeding the tab into the existing `combine` is simpler: one place builds the state, and a tab change rebuilds it in the same way as a sort change. The cost is that the two lookup maps are built again on each switch, which I accept, since a sort change already pays the same price.

The choice per entry goes into a small private function, `itemForTab`, which receives the match from each list. For Lines it returns the match from `classified`. For Waypoints it returns the match from `markup`, but only if there is no match from `classified`. For anything else it returns the `classified` match and falls back to `markup`, which is exactly the present expression. The function is generic because it only chooses between two references and never looks inside them, and the caller still replaces `dateCreated` on the result.

The condition on Waypoints matters for a uuid that appears in both lists. Today such an entry resolves to the `classified` item, so the full list shows it as a line. If the Waypoints branch returned the `markup` match unconditionally, the same entry would be a line on Data and Lines but a waypoint on Waypoints. With the condition, an entry X found in both lists appears on Data and on Lines, both times as the `classified` item, and does not appear on Waypoints. Every resolvable entry therefore belongs to exactly one of the two narrower tabs.

An entry found in neither list is still dropped on every tab, because all three branches then return null and `mapNotNull` skips it. The counts keep coming from the sizes of `classified` and `markup`, so they do not depend on the tab. That is necessary, because `shouldShowShareOption` tests `numberOfItems > 0`. If the count followed the filter, a collection holding only lines would lose its share option as soon as the user opened the Waypoints tab. The comment above the counts explains when they differ from the listed items, so it has to mention the selected tab as well.

The two identical tab lists become one property, `collectionTabs`. This is more than tidying, because the setter now needs to know which tabs the screen offers, and a third copy of the list would be one more thing to keep in step. The property has to be declared above `collectionDetailsState`, since Kotlin runs property initialisers in order and the initial state reads it. The order of the tabs stays Data, Waypoints, Lines.

`setSelectedTab` ignores a tab that is not in `collectionTabs`. `TabItem` is imported from the library screen's package, so it probably has values that make no sense for a collection. Without the check, such a value would fall into the `else` branch and list everything, while the reported selection named a tab that is not on the screen. Keeping the previous selection is the calmer outcome, and throwing an exception over a stray tab would be excessive for a view model setter.

Timing needs a little care. `getSelectedTab` reports the new tab immediately, while the list follows only after the outer `combine` has run again, so the two can disagree for a moment. I describe that in the KDoc and accept it, because the tab highlight should respond to the tap at once. A tab selected before the collection has loaded is held by the state flow and applies to the first loaded state. The selection is not written to the preferences. It lives as long as the view model, so a newly created view model starts on Data again.

Tests should pin down the five-entry example on all three tabs, including the order the entries have under a fixed sort preference and the unchanged counts of 5, 3 and 2. Further cases should cover a uuid present in both lists, an entry present in neither, and a collection with only lines viewed on Waypoints, where the list is empty but sharing is still offered when GPX is installed. One more test should select a tab before loading and check the first loaded state. Another should pass a tab outside the offered three, if `TabItem` has one, and check that the selection does not move.

@@ -73,16 +73,26 @@
     // Provides map settings for displaying map-related information in the UI.
     private val mapSettings = MutableStateFlow(LibraryState(locationManager.lastKnownPoint, unitsSettingsRepository.distanceSystemPreference.get()))
 
+    // Tabs offered by the screen, in display order. The initial state and every loaded state use
+    // this one list, so the tabs do not shift once data loads.
+    private val collectionTabs: List<TabItem> = listOf(
+        TabItem.Data,
+        TabItem.Waypoints,
+        TabItem.Lines
+    )
+
+    /**
+     * The tab whose items are listed. Starts as [TabItem.Data], which lists every item of the
+     * collection.
+     */
+    private val selectedTabState = MutableStateFlow<TabItem>(TabItem.Data)
+
     // Manages the state of the Collection Details screen, including the list of items, bounding box (MBR), and name.
     private val collectionDetailsState = MutableStateFlow(
         CollectionDetailsUiState(
             libraryUiState = LibraryUiState(
                 selectedSortPreference = settingsRepository.getCollectionItemsSortPreference(),
-                tabs = listOf(
-                    TabItem.Data,
-                    TabItem.Waypoints,
-                    TabItem.Lines
-                )
+                tabs = collectionTabs
             )
         )
     )
@@ -192,6 +202,16 @@
      * @return A [Flow] emitting a [Boolean] indicating the download pending state.
      */
     fun getDownloadPending(): Flow<Boolean> = downloadPending
+
+    /**
+     * Provides a flow of the tab whose items are currently listed.
+     *
+     * The tab changes as soon as it is selected, while the list in [collectionDetailsFlow] follows
+     * once the collection state has been rebuilt.
+     *
+     * @return A [StateFlow] emitting the selected [TabItem], starting with [TabItem.Data].
+     */
+    fun getSelectedTab(): StateFlow<TabItem> = selectedTabState.asStateFlow()
 
     /**
      * Handles click events for collections by emitting the associated event as a one-shot value.
@@ -230,27 +250,32 @@
             combine(
                 classifiedItemsFlow,
                 savedItemsFlow,
-                sortPreferenceFlow,
+                // Both values describe how the list is presented. Pairing them keeps this call
+                // within the five flows that the typed combine overloads accept.
+                combine(sortPreferenceFlow, selectedTabState) { sortPreference, selectedTab ->
+                    sortPreference to selectedTab
+                },
                 gpxInstalled.asStateFlow(),
                 navigationCapableDevicesHelper.getNavigationCapableDevices().asFlow().map { it.isNotEmpty() }
-            ) { collection, (classified, markup, mbr, collectionItems), sortPreference, isGpxInstalled, shouldShowNavigateOption ->
+            ) { collection, (classified, markup, mbr, collectionItems), (sortPreference, selectedTab), isGpxInstalled, shouldShowNavigateOption ->
                 val classifiedById = classified.associateBy { it.uuid }
-                // Each collection entry is looked up in classified first, then markup. Entries
-                // found in neither are dropped, and dateCreated is replaced by the date paired
-                // with the uuid in collectionItems.
+                // Each collection entry is looked up in both lists, and itemForTab keeps the match
+                // that belongs to the selected tab. Entries without such a match are dropped, and
+                // dateCreated is replaced by the date paired with the uuid in collectionItems.
                 val markupById = markup.associateBy { it.uuid }
                 val pairedItems = collectionItems
-                    .mapNotNull { (uuid, date) -> (classifiedById[uuid] ?: markupById[uuid])?.copy(dateCreated = date) }
-
-                // Same tab order as the initial state, so the tabs do not shift once data loads.
-                val tabs = listOf(
-                    TabItem.Data,
-                    TabItem.Waypoints,
-                    TabItem.Lines
-                )
+                    .mapNotNull { (uuid, date) ->
+                        itemForTab(
+                            tab = selectedTab,
+                            line = classifiedById[uuid],
+                            waypoint = markupById[uuid]
+                        )?.copy(dateCreated = date)
+                    }
+
                 // Counts come from the full classified and markup lists, not from pairedItems, so
-                // they can differ from the listed items when an entry cannot be resolved. Example:
-                // 2 classified and 3 markup give 5 items, 3 waypoints and 2 lines.
+                // the selected tab does not change them. They can also differ from the listed items
+                // when an entry cannot be resolved. Example: 2 classified and 3 markup give
+                // 5 items, 3 waypoints and 2 lines on every tab.
                 val numberOfItems = classified.size + markup.size
                 val numberOfPoints = markup.size
                 val numberOfLines = classified.size
@@ -262,7 +287,7 @@
                     numberOfItems = numberOfItems,
                     numberOfWaypoints = numberOfPoints,
                     numberOfLines = numberOfLines,
-                    tabs = tabs,
+                    tabs = collectionTabs,
                     shouldShowNavigateOption = shouldShowNavigateOption,
                     shouldShowShareOption = numberOfItems > 0 && isGpxInstalled,
                 )
@@ -304,6 +329,41 @@
     }
 
     /**
+     * Selects the tab whose items are listed.
+     *
+     * [TabItem.Data] lists every item of the collection, [TabItem.Waypoints] only the waypoints
+     * and [TabItem.Lines] only the lines. The item counts, the share option and the bounding box
+     * always describe the whole collection. The selection is not persisted.
+     *
+     * @param tab The tab chosen by the user. A tab this screen does not offer is ignored.
+     */
+    fun setSelectedTab(tab: TabItem) {
+        // Like the sort preference, the new tab reaches the list through the combine in
+        // loadCollectionDetails. A tab chosen before the collection loads applies to the first
+        // loaded state.
+        if (tab in collectionTabs) {
+            selectedTabState.value = tab
+        }
+    }
+
+    /**
+     * Picks the match of one collection entry that the given tab lists.
+     *
+     * An entry matched in both lists counts as a line, so it never shows up as a waypoint.
+     *
+     * @param tab The tab to pick the item for.
+     * @param line The match among the lines, or null if there is none.
+     * @param waypoint The match among the waypoints, or null if there is none.
+     * @return The item to list, or null if the entry does not belong to the tab.
+     */
+    private fun <T : Any> itemForTab(tab: TabItem, line: T?, waypoint: T?): T? =
+        when (tab) {
+            TabItem.Lines -> line
+            TabItem.Waypoints -> waypoint.takeIf { line == null }
+            else -> line ?: waypoint
+        }
+
+    /**
      * Updates the zoom level of the map preview in the UI.
      *
      * @param zoom A Float value representing the desired zoom level.
